The report screen decides in several places whether the user has supplied a description or pictures, and each place spells that check out differently. The rule that enables the submit button is written twice, and the description field is tested and converted again when the report is sent. A later adjustment to what counts as sufficient evidence could easily reach one place and miss another. The rule should be stated once and the description read in one way. Button states, proof section visibility, the toast and the submitted values must all stay exactly as they are.

The submit button on this screen follows one basic rule: there has to be some text in reportEt or at least one entry in mAttachList. The reason listener writes that rule out in its else branch, using binding.reportEt.text.toString(). The text watcher writes it again in afterTextChanged, using the Editable parameter s. Nothing ties the two expressions together, so a change to one compiles happily while the other keeps the old meaning.

The click handler for reportSubmit adds two more readings of the same field. The check for the "其他" reason passes the raw text to StringUtils.isEmpty, and the argument for MeVM.report converts the field to a string once to test it and a second time to send it. All of these ask whether a description exists, so I want one function that answers with the typed string or null, and a second one that combines that answer with the attachment list. Null suits the empty case because it is already what report receives when nothing is typed.

The reason listener has a real exception that I must keep. At position 0 it hides reportLlProof and enables submit regardless of evidence, while every other position shows the section and applies the rule. Both branches assign the same two properties, so the if/else can become two assignments driven by one local boolean. The button is then enabled when the tap is on position 0 or when there is evidence, which is the same truth table as today.

It is tempting to go further and have a single method set the button for both listeners, taking the quick report into account. I decide against that, because the watcher does not look at the selected reason today: clearing the text with no attachments disables submit whatever was picked. Folding the position 0 exception into the shared rule would change that result, and this work is meant to leave results alone. The shared function therefore covers evidence only, the exception stays in the reason listener, and a comment in the watcher records the difference.

Take a tap on position 3 with an empty field and no attachments. The present else branch evaluates false or false, so submit is disabled and the proof section is visible. With the shared function, the description is null and the list is empty, so the result is again disabled and visible. If mAttachList holds "p1" instead, both forms enable the button. A tap on position 0 gives a hidden section and an enabled button in either form.

For sending, take "spam" as the typed text. The present argument expression yields "spam", and so does the new one. An empty field yields null in both, and with the reason "其他" it still leads to the toast and the early return. A single space counts as a description before and after, because the tests look at length and do not trim. I avoid isBlank for that reason, since it would start rejecting input that is accepted now.

The watcher stops using s for the button and reads the field through the binding. That is safe because the text passed to afterTextChanged is the content the EditText already holds at that moment. The length counter keeps using s. I leave the attachment argument as it stands, since its bracket stripping determines the string that is submitted. A plain join would differ for any entry that itself contained a bracket, and that is a separate question from whether evidence exists.

Both functions can be private, so MorePopup and MeModuleProvider, which open the screen through ReportActivity.start with a context, uid, nickname and avatar, are unaffected. A test should pin down the button for position 0 and for one other position, with no evidence, text only and an attachment only. It should also type and then clear text while the quick report is selected, expecting a disabled button, and check that an empty description reaches report as null. Those cases would catch both a drifting rule and an accidental merge of the quick report exception.

@@ -87,20 +87,12 @@
         // 举报类型
         mReportTypeAdapter.setOnItemClickListener { _, _, position ->
 
-            if (position == 0) {
-                // Position 0 is the quick report, which hides the proof section and enables submit
-                // whatever the text or pictures. Any other position needs text or at least one
-                // attachment; for example, position 3 with empty text and no pictures disables
-                // submit.
-                binding.reportLlProof.visibility = View.GONE
-                binding.reportSubmit.isEnabled = true
-            } else {
-                binding.reportLlProof.visibility = View.VISIBLE
-                binding.reportSubmit.isEnabled =
-                    !StringUtils.isEmpty(binding.reportEt.text.toString()) || !CollectionUtils.isEmpty(
-                        mAttachList
-                    )
-            }
+            // Position 0 is the quick report, which hides the proof section and enables submit
+            // whatever the text or pictures. Any other position needs evidence; for example,
+            // position 3 with empty text and no pictures disables submit.
+            val isQuickReport = position == 0
+            binding.reportLlProof.visibility = if (isQuickReport) View.GONE else View.VISIBLE
+            binding.reportSubmit.isEnabled = isQuickReport || hasEvidence()
 
             // All flags are cleared before the tapped one is set, so exactly one reason stays
             // selected.
@@ -195,10 +187,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length over 200, so 15 typed characters show "15/200".
                 binding.reportEtNum.text = "${s?.length}/200"
-                // Submit is enabled when the text is non-empty or at least one picture was
-                // uploaded.
-                binding.reportSubmit.isEnabled =
-                    !StringUtils.isEmpty(s) || !CollectionUtils.isEmpty(mAttachList)
+                // Only the evidence counts here. The quick report exception applies when a reason
+                // is tapped, not while typing.
+                binding.reportSubmit.isEnabled = hasEvidence()
             }
         })
 
@@ -207,7 +198,7 @@
 
             // The "其他" reason needs a description; without one a toast is shown and nothing is
             // sent.
-            if (mReason == "其他" && StringUtils.isEmpty(binding.reportEt.text)) {
+            if (mReason == "其他" && typedDescription() == null) {
                 ToastUtils.show("请描述举报内容...")
                 return@setOnClickListener
             }
@@ -217,7 +208,7 @@
             meVM.report(
                 intent.getLongExtra(ENTRY_REPORT_UID, 0),
                 mReason,
-                if (!StringUtils.isEmpty(binding.reportEt.text.toString())) binding.reportEt.text.toString() else null,
+                typedDescription(),
                 if (!CollectionUtils.isEmpty(mAttachList)) mAttachList.toString()
                     .replace("[", "").replace("]", "") else null
             )
@@ -241,6 +232,20 @@
 
     }
 
+    /**
+     * The description as typed, or null when the field is empty. Whitespace is not trimmed, so a
+     * single space counts as a description.
+     */
+    private fun typedDescription(): String? =
+        binding.reportEt.text.toString().ifEmpty { null }
+
+    /**
+     * Whether the user has typed a description or uploaded at least one picture. Every reason
+     * except the quick report needs this before submit is enabled.
+     */
+    private fun hasEvidence(): Boolean =
+        typedDescription() != null || !CollectionUtils.isEmpty(mAttachList)
+
     private fun initData() {
         // The first entry starts selected, and mReason is set to its type so submitting without a
         // tap sends that reason.
